A system tip (event 2001, receiver type 0, sender 0) carries its sender id as a string inside the data. If that string is not a plain number, the whole push is lost. The tip is not stored, and in the foreground the raw data never reaches event-bus listeners. Such a tip should still be saved and broadcast. Only the unreadable sender should be ignored.

When a push with event 2001 comes from sender 0 to a type 0 receiver, the manager rebuilds it from the SystemMsgTip form. The intro becomes the message data, and the sender string from SystemDataTip goes through Integer.parseInt whenever TextUtils.isEmpty says it is nonempty. The only guard is that emptiness check. A value such as "abc", "12a" or " 12" passes it, and parseInt then throws NumberFormatException. The surrounding try in handlerMessage only catches HttpException, so the exception escapes the Runnable that onRecvPush handed to the thread pool. That has two effects. handleMessage is never reached, so nothing is saved. In the foreground branch, sendQZMsgBroadcast is also skipped, because it sits after the try block on the same path the exception leaves by. The comment there promises that the broadcast runs even when parsing fails, but that only holds for HttpException.

The same rebuild appears twice, once in the background branch (variable sender) and once in the foreground branch (variable senders). Both need the same treatment. I considered widening the outer catch to RuntimeException. That would stop the pool task from dying, but it would still drop the tip completely, and the tip's intro and receiver are perfectly usable without a sender id. The narrower fix is to catch NumberFormatException right at the parse. If it fails, I log the bad value with LogUtils.e, as the file already does elsewhere, and leave the sender unset. Everything else on the rebuilt RecvMsgRes still gets set: data, receiver, event and timestamp. msg.what still becomes 8888, so handleMessage saves it through MsgDBSave as before. The sender field is set through an int setter, so when untouched it probably stays 0. That matches what this path already means by a system tip with sender 0.

Consider two inputs. With a sender string of "1024", parseInt succeeds in both the present and new code, the sender becomes 1024, and the tip is saved. With a sender string of "abc", the present code throws, saves nothing and, in the foreground, posts nothing under RECV_CHAT_MESSAGE. The new code logs "invalid tip sender = abc", saves the tip with sender 0, and in the foreground the raw JSON is still posted. An empty or null sender behaves as it does today: the parse is skipped and the sender stays at its default.

I name the catch parameter nfe rather than e to keep it clear of other exception variables nearby. The empty check stays in front of the try, so the common case with no sender does not go through exception handling. No caller-visible signature changes. SocketThread, the heartbeat path and the other event codes are untouched.

A test should feed both branches an event 2001 payload with receiver type 0, sender 0 and a data sender of "abc". It should check that MsgDBSave receives a RecvMsgRes whose data is the intro and whose sender is 0. In the foreground case it should also check that the raw string is posted under RECV_CHAT_MESSAGE. A second case with "1024" should confirm the sender is still parsed.

@@ -477,7 +477,13 @@
 									msgrs.setData(intro);
 									msgrs.setReceiver(r);
 									if (!TextUtils.isEmpty(sender)) {
-										msgrs.setSender(Integer.parseInt(sender));
+										// A sender that is not a number is ignored so the tip is
+										// still saved instead of being dropped.
+										try {
+											msgrs.setSender(Integer.parseInt(sender));
+										} catch (NumberFormatException nfe) {
+											LogUtils.e(tag, "invalid tip sender = " + sender);
+										}
 									}
 									msgrs.setEvent(event);
 									msgrs.setTimestamp(timeStamp);
@@ -579,7 +585,13 @@
 									msgrs.setData(intro);
 									msgrs.setReceiver(r);
 									if (!TextUtils.isEmpty(senders)) {
-										msgrs.setSender(Integer.parseInt(senders));
+										// A sender that is not a number is ignored so the tip is
+										// still saved and broadcast instead of being dropped.
+										try {
+											msgrs.setSender(Integer.parseInt(senders));
+										} catch (NumberFormatException nfe) {
+											LogUtils.e(tag, "invalid tip sender = " + senders);
+										}
 									}
 									msgrs.setEvent(event);
 									msgrs.setTimestamp(timeStamp);
